The like request and the report request handle the server's reply code with the same hand-copied block: a success branch, an error toast for anything else, and a second check that opens the mini login when the code is -1. Each copy carries its own comment to explain the ordering. If the offline rule changes, both copies have to change together. The reply handling should live in one place that both requests share. Toasts, the login prompt, their order and the success behaviour must stay exactly as they are today.

Two server calls in this fragment interpret the result code in exactly the same way. The report call in the ViewHolder and the `love` call each do three things. They run their own success action when `ret == 1`. Otherwise they call `Common.toastError(getContext(), msg)`. Then, in a separate `if`, they call `Users.LoginMini(getActivity())` when `ret == -1`. The only part that differs is the success action. The report shows the "举报成功" toast. The like parses the JSON and may open the match overlay.

Because the -1 check sits apart from the if/else, both copies need a comment to explain that a -1 reply gets the error toast first and then the login prompt. The love copy even points back to the report copy ("As in Report, …"). Two copies of the same rule can drift. If the server adds another code that means "session expired", or the login prompt needs a condition, a maintainer has to find both copies and change them the same way. The comments also show that the split structure is hard to read without help.

I want one private method on the fragment that takes `ret` and `msg`. It returns true only for 1. For any other code it shows the error toast, and for -1 it also opens the mini login. Each call site then shrinks to a single `if` around its success action. The fragment's own private method is reachable from the inner ViewHolder, so the report code can call it directly. It needs nothing beyond `getContext()` and `getActivity()`, which both call sites already use.

Another option is a small base callback class that wraps `Ihttp.simpliCall`. It does not fit, because the two calls use different callback types. The report uses `simpliCall` with `request`, and the like uses `Ihttp.call` with `success`, `error` and `complete`. A helper that only interprets the code works with both and leaves the transport error path in `love` alone. That path shows a plain toast and stays as it is.

The order of effects has to stay the same. Today a -1 reply first reaches the else branch and shows `toastError`, and then reaches the separate -1 check and opens the login. In the helper, the toast comes before the -1 check, so the order holds. A reply of 1 runs the success action and nothing else, as it does now, because the old -1 check could never fire for 1. For codes other than 1 and -1, such as 0, only the error toast appears, same as before. In the report callback, `Common.LoadingHide()` still runs first, before the result is looked at.

Take a like that comes back with ret 1 and a body whose "love" is "2". Today the code parses the body, copies `neteaseAccid` into the item and binds the overlay, and the -1 check is skipped. With the helper, the call returns true and the same block runs unchanged. Now take a report that comes back with ret -1 and msg "请登录". Today the loading dialog is hidden, the error toast shows "请登录", and the mini login opens. With the helper, the dialog is hidden, the call returns false after showing the same toast and opening the same login, and the success toast is skipped.

The old comments about -1 in both callbacks become unnecessary, because the rule is written once in the helper's own doc comment. The comment in `love` about "2" opening the overlay and the server account replacing the item's still describes the code inside the success branch, so it stays. The doc comment on `love` says a mutual result shows the overlay and other results are only reported, and that remains true.

I keep the helper's scope narrow on purpose. It handles only the rule these two calls share. Other replies in the fragment are not part of this. Whether any of them should also prompt for login is a behaviour question to check separately, and this refactor must not quietly add a login prompt to a call that does not show one today. The helper's name is private and new, so no caller outside the fragment depends on it. The fragment is still built with its no-argument constructor by the index activity and the tests.

A test should pin down the three branches of the shared rule through both entry points. A like reply of 1 with "love" "2" makes the match overlay visible. A like reply of 0 shows only the error toast and no login. A report reply of -1 shows the error toast and starts the mini login, in that order. A report reply of 1 shows the success toast and does not open the login. The existing love test already hosts the fragment, so these can probably sit beside it with a stubbed `Ihttp`.

Overall, about fifteen lines of repeated branching and explanatory comments become two short calls and one documented method. Every observable result stays the same: toast texts, toast style, login prompt, the ordering between them, and the overlay behaviour.

@@ -325,15 +325,8 @@
                 @Override
                 public void request(final int ret, final String msg, final String data) {
                     Common.LoadingHide();
-                    if (ret == 1) {
+                    if (handleResult(ret, msg)) {
                         Common.toast(getContext(), "举报成功");
-                    } else {
-                        Common.toastError(getContext(), msg);
-                    }
-                    // A -1 result shows the error toast from the else branch and then also opens
-                    // the mini login.
-                    if (ret == -1) {// 掉线或没有登陆
-                        Users.LoginMini(getActivity());
                     }
                 }
             });
@@ -424,7 +417,7 @@
         Ihttp.get(getPageIdentify(), "users/love", data, new Ihttp.call() {
             @Override
             public void success(int ret, String msg, String data) {
-                if (ret == 1) {
+                if (handleResult(ret, msg)) {
                     JSONObject json = Json.parseObject(data);
                     // Only a "love" value of "2" shows the match overlay. The NIM account from the
                     // response replaces the item's own before binding, so chat and friend add use
@@ -433,12 +426,6 @@
                         userItem.neteaseAccid = json.getString("neteaseAccid");
                         mutual.bindData(userItem);
                     }
-                } else {
-                    Common.toastError(getContext(), msg);
-                }
-                // As in Report, -1 gets both the error toast and the login prompt.
-                if (ret == -1) {// 掉线或没有登陆
-                    Users.LoginMini(getActivity());
                 }
             }
 
@@ -455,6 +442,22 @@
             }
 
         });
+    }
+
+    /**
+     * Shared handling of a server reply's result code for the like and report requests. Returns
+     * true only for success (1). Any other code shows the server message as an error toast, and
+     * -1 then also opens the mini login.
+     */
+    private boolean handleResult(int ret, String msg) {
+        if (ret == 1) {
+            return true;
+        }
+        Common.toastError(getContext(), msg);
+        if (ret == -1) {// 掉线或没有登陆
+            Users.LoginMini(getActivity());
+        }
+        return false;
     }
 
     private void initClick() {
